The event-identification block can be filled in incompletely or with out-of-range values, and nothing notices before the XML is built. If indRetif, tpAmb or procEmi is never set, it is silently written as 0. A value above 127 passed to these setters comes out negative, which is not a valid unsignedByte. An empty nrRecibo produces an empty element. A missing or blank verProc is dropped or written blank.

Callers need a way to check the block against the schema's rules before marshalling, and to get readable messages naming each offending field. Marshalled output must stay exactly as it is today.

The class holds five values. The three required numeric elements, indRetif, tpAmb and procEmi, are kept as primitive bytes. The optional nrRecibo and the required verProc are Strings. Access is by field, so the marshaller reads the fields directly. The existing comments already state the two consequences that matter. A byte that was never set is written as 0 anyway. A null verProc is simply omitted unless a schema is attached to the marshaller. None of this is checked anywhere in the class. Code building an event can forget a setter and still get a document that looks complete.

The root of the problem for the bytes is that a primitive cannot tell "never assigned" from "assigned 0". Looking at a TIdeEventoTrab, there is no way to know whether tpAmb is 0 because someone chose 0 or because nobody called setTpAmb. A second problem is the type mismatch. The schema says unsignedByte, which runs 0 to 255. Java's byte is signed. A caller who writes setIndRetif((byte) 200) stores -56, and the field is marshalled as "-56", which the schema rejects.

The obvious fix the code suggests is to switch the three fields to Byte so null can mean unset. I am not doing that. The getters return byte and the setters take byte, and callers reach this object through BelraNo.getIdeEvento(). Changing the field type would either change those signatures or force the getters to unbox a possible null. Either way, code that works today would be affected, and null wrappers would also change what gets marshalled. Attaching a schema to the marshaller is the other natural route. That lives outside this class, though, and it turns every problem into a single exception at marshal time rather than a list a caller can show or log.

So the class keeps its fields and gains three boolean flags, indRetifSet, tpAmbSet and procEmiSet. Each setter raises its flag. An explicit setIndRetif((byte) 0) therefore counts as set, while a field nobody touched does not. Because the accessor type is FIELD, any plain boolean field would be picked up as an XML element. Each flag therefore carries @XmlTransient, which keeps the marshalled document byte-for-byte what it is today. That needs a new import of XmlTransient alongside the existing annotation imports.

Unmarshalling is the edge case the flags create. With field access, JAXB writes the bytes straight into the fields and never calls the setters. An object read from XML would otherwise report all three bytes as unset. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class if one exists, so I add a private one that raises all three flags. This means an unmarshalled object treats its bytes as given. If the document actually lacked one of those elements, which can only happen when no schema validation ran on the way in, the 0 will pass the "was it set" check. I accept that, because field access offers no per-element presence information, and I say so in the comment on the callback. The Unmarshaller type needs an import too.

The check itself is a public validate() method that returns a List<String> of problems, empty when nothing is wrong. An isValid() convenience sits on top of it. A list suits this block better than throwing on the first fault, because a caller assembling an event usually wants every missing field at once. Returning messages also leaves the decision to the caller. Nothing in the current marshal path changes, and validation is opt-in. ArrayList and List come from java.util and need imports.

For each of the three bytes, a small private static helper, checkUnsignedByte, first reports a field whose flag is false. The message says it was never set and would be written as 0. If the flag is true, the helper reports a negative value as outside the unsignedByte range and includes the stored number. Negative is exactly the case that cannot be a valid unsignedByte, since the byte type caps the positive side at 127. I do not invent any further range rules for these codes, because the schema fragment only gives the base type.

For nrRecibo, null is fine and means "omit", as the field comment says. A non-null String that is empty or only whitespace is different. It produces an element with no content, which is almost certainly not what a caller meant, so validate reports it and suggests leaving the field null. For verProc, null is reported as a missing required value, and a String that trims to nothing is reported as blank. The schema type is token, and token's collapse rule would reduce whitespace-only content to empty. trim() removes every character up to the space, so it covers the tab, newline and carriage return that token collapses. The getter still returns the value untouched, so the existing comment on getVerProc stays accurate.

Two field comments need updating so they remain true. The comment above the bytes explains the 0 default, so it should also mention that the flags exist and are not part of the XML. The nrRecibo comment should note that an empty string is written as an empty element and gets reported. The verProc comment already explains that a null is omitted without a schema. It should now point to validate as the way to catch that. I also add a short paragraph to the class javadoc telling users to run the check before marshalling, since the generated-style header is the first thing a reader sees.

Here is a concrete case. A caller creates the object, calls setTpAmb((byte) 1), setProcEmi((byte) 1) and setVerProc("1.0"), and forgets setIndRetif. Today the output contains indRetif with value 0, and nothing flags it. With the new lines, the output is identical. validate() returns a single message saying indRetif is required but was never set and would be written as 0, and isValid() returns false. If the same caller instead calls setIndRetif((byte) 200), the field holds -56 both before and after this work. Now validate reports that indRetif is -56, outside the unsignedByte range, rather than letting the negative number through unnoticed.

A second case covers the strings. An object with all three bytes set, nrRecibo set to "" and verProc left null yields two messages. One says nrRecibo is empty and should be left null to omit it. The other says verProc is required but was not set. If nrRecibo stays null and verProc is "  ", only the blank-verProc message appears.

Tests should pin down several things. A freshly constructed object reports all three bytes plus verProc. Setting a byte explicitly to 0 clears its message. A byte built from 200 is reported with its stored value of -56. Null nrRecibo produces no message, while "" and " " each produce one. Null and whitespace-only verProc produce their respective messages. An object unmarshalled from a complete document validates clean, which exercises afterUnmarshal. Marshalling any of these objects produces no flag elements, which confirms the @XmlTransient annotations.

Nothing else in the program has to change. ObjectFactory.createTIdeEventoTrab() still returns a new instance, now with all flags false. BelraNo.getIdeEvento() still hands back the same type with the same getters and setters. Only callers who choose to call the new checks see any difference.

@@ -1,13 +1,21 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v_s_01_02_00.evt.evttsvaltcontr.v_s_01_02_00;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for T_ideEvento_trab complex type.
+ * <p>
+ * The marshaller does not enforce the schema on its own. Call {@link #validate()} before
+ * marshalling to find required values that were never set or that fall outside their type.
  * <p>
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -33,16 +41,26 @@
 public class TIdeEventoTrab {
 
     // indRetif, tpAmb and procEmi are primitive bytes, so they are always written, as 0 when never
-    // set. This matches their required schema elements.
+    // set. This matches their required schema elements. The *Set flags below record whether a
+    // value was actually given, so validate() can tell an explicit 0 from a forgotten setter.
     protected byte indRetif;
-    // Optional. Null leaves nrRecibo out of the XML.
+    // Optional. Null leaves nrRecibo out of the XML. An empty string is written as an empty
+    // element, which validate() reports.
     protected String nrRecibo;
     protected byte tpAmb;
     protected byte procEmi;
     // Required by the schema. Without a schema set on the marshaller, a null value is omitted
-    // instead of rejected.
+    // instead of rejected; validate() reports it.
     @XmlElement(required = true)
     protected String verProc;
+
+    // Not part of the XML.
+    @XmlTransient
+    private boolean indRetifSet;
+    @XmlTransient
+    private boolean tpAmbSet;
+    @XmlTransient
+    private boolean procEmiSet;
 
     /**
      * Obtém o valor da propriedade indRetif.
@@ -56,6 +74,7 @@
      */
     public void setIndRetif(byte value) {
         this.indRetif = value;
+        this.indRetifSet = true;
     }
 
     /**
@@ -88,6 +107,7 @@
      */
     public void setTpAmb(byte value) {
         this.tpAmb = value;
+        this.tpAmbSet = true;
     }
 
     /**
@@ -102,6 +122,7 @@
      */
     public void setProcEmi(byte value) {
         this.procEmi = value;
+        this.procEmiSet = true;
     }
 
     /**
@@ -124,4 +145,54 @@
         this.verProc = value;
     }
 
+    /**
+     * Verifica as restrições do schema que o marshaller não aplica sem um schema configurado.
+     *
+     * @return lista de problemas encontrados; vazia quando o conteúdo está de acordo
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkUnsignedByte(problems, "indRetif", indRetif, indRetifSet);
+        checkUnsignedByte(problems, "tpAmb", tpAmb, tpAmbSet);
+        checkUnsignedByte(problems, "procEmi", procEmi, procEmiSet);
+        if (nrRecibo != null && nrRecibo.trim().isEmpty()) {
+            problems.add("nrRecibo is empty; leave it null to omit the element");
+        }
+        if (verProc == null) {
+            problems.add("verProc is required but was not set");
+        } else if (verProc.trim().isEmpty()) {
+            // token collapses whitespace, so whitespace-only content is empty in the XML.
+            problems.add("verProc is required but is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Indica se {@link #validate()} não encontrou problemas.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkUnsignedByte(List<String> problems, String name, byte value, boolean set) {
+        if (!set) {
+            problems.add(name + " is required but was never set; it would be written as 0");
+        } else if (value < 0) {
+            // byte is signed, so values above 127 passed in end up negative here.
+            problems.add(name + " is " + value + ", outside the unsignedByte range");
+        }
+    }
+
+    /**
+     * Callback do JAXB chamado ao fim do unmarshal.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Field access fills the bytes directly, bypassing the setters, so an unmarshalled object
+        // counts its required bytes as set. An element missing from an unvalidated document
+        // therefore reads as an explicit 0.
+        indRetifSet = true;
+        tpAmbSet = true;
+        procEmiSet = true;
+    }
+
 }
